Callers of the registry get `tasks` only as a plain Object array. To use a handler they must guess whether the array holds step handlers or task handlers and cast it themselves. A wrong guess fails with a bare ClassCastException far from the cause. The registry should say which kind it holds and hand out typed handlers, with a clear failure on the wrong kind.

Today the constructor picks one of two arrays from the `type` byte. Type 1 builds twelve RegistryStep handlers and every other value builds twelve RegistryTask handlers. Both are stored in `tasks`, which is declared as Object[]. Nothing kept on the registry records which branch was taken. A caller holding a registry has to know the byte it was built with, or probe an element with instanceof, before it can cast. A mistaken cast only surfaces as a ClassCastException that names array classes and not the real mistake. The ArrayStoreException noted on the field is the same weakness seen from the writing side.

I want the registry to carry the answer itself. I will add a final `stepHandlers` flag, set to `type == 1`, so it follows the switch exactly. On top of it I will add two typed accessors, `step(int)` and `task(int)`. Each casts the whole array to its real runtime type and indexes it. If the registry holds the other kind, each throws IllegalStateException with a message that names both kinds. I considered changing the declared type of `tasks`, but callers may rely on it being Object[], so it stays as it is. Keeping the old byte as a field would also work, but then every caller would repeat the `== 1` rule, which belongs in this class.

I assign the flag before the switch, not inside each case. That way a handler that gets `this` during construction already sees the right value, and Java's definite-assignment rules for a final field are met in one place. The existing note that `tasks` is still null inside handler constructors stays true. A handler that calls `step` or `task` that early will still hit a NullPointerException on the array. An index outside 0 to 11 keeps throwing ArrayIndexOutOfBoundsException, as direct array access does now.

For example, a registry built with `(byte) 1` gives `stepHandlers` true. `step(2)` returns the PlainStep, and `task(2)` throws IllegalStateException saying the registry holds step handlers. A registry built with `(byte) 0` gives `stepHandlers` false. `task(11)` returns the ProductParams, and `step(0)` throws. Tests should pin down the flag for type 1 and for some other value such as 0 or -1, one accessor of each kind on each registry, and that the object returned by a successful accessor is the same instance as the one at that slot of `tasks`.

@@ -13,7 +13,14 @@
      */
     public final Object[] tasks;
 
+    /**
+     * True when tasks holds RegistryStep handlers (type 1), false when it holds RegistryTask
+     * handlers. Set before any handler is built, so handlers already see the right value.
+     */
+    public final boolean stepHandlers;
+
     public ViewTaskRegistry(byte type) {
+        this.stepHandlers = type == 1;
         // Type 1 builds the step handlers, every other type the task handlers.
         switch (type) {
             case 1:
@@ -30,6 +37,28 @@
         }
     }
 
+    /**
+     * Returns the step handler at index, or throws IllegalStateException when this registry
+     * holds task handlers.
+     */
+    public RegistryStep step(int index) {
+        if (!stepHandlers) {
+            throw new IllegalStateException("registry holds task handlers, not step handlers");
+        }
+        return ((RegistryStep[]) tasks)[index];
+    }
+
+    /**
+     * Returns the task handler at index, or throws IllegalStateException when this registry
+     * holds step handlers.
+     */
+    public RegistryTask task(int index) {
+        if (stepHandlers) {
+            throw new IllegalStateException("registry holds step handlers, not task handlers");
+        }
+        return ((RegistryTask[]) tasks)[index];
+    }
+
 /**
  * These ints start at zero and only change through outside writes.
  */
